App search only finds a name containing the typed text exactly, so reversed words or a trailing space hide installed apps. Let users type words in any order and with any spacing. A search of only spaces should show the full list.

performFiltering lowercases the whole constraint into one pattern and keeps an app only when its lowercased appName contains that pattern. Spaces therefore count as literal characters and word order matters. SoftwareUpdateFragment passes editable.toString() to the filter, so a trailing space reaches this comparison just as it was typed. A user who remembers two words of a name, but not their order or what stands between them, gets no row for that app.

I split the lowercased constraint on whitespace and require every resulting term to occur somewhere in the app name. Trimming the constraint would cure only the leading and trailing spaces, not the word order. Accepting any one term instead of all of them would make the results grow as the user types more words, which is the wrong direction for a search. I keep plain substring matching for each term, so partly typed words still match. I also leave package names out, because a term such as "com" would match a large share of them and bury the useful rows.

For an app named "Google Maps", the text is "google maps". The search "maps google" fails today because that exact sequence is absent; with terms "maps" and "google", both are contained and the app is kept. The search "maps " also fails today because nothing follows "maps" in the name, and it succeeds once the only term is "maps". Every non-blank search that matches now still matches, since a name that contains the whole pattern also contains each of its words. Results still follow the order of originalList.

A constraint of only spaces needs a decision, because today it keeps just the names that contain those spaces. I treat it like an empty constraint by checking isBlank, so it takes the branch that returns all of originalList. That check also means the term list is never empty in the other branch, where all would otherwise accept every app by accident. Tests should pin down reversed words, leading, trailing and repeated spaces, a search where only one of two words occurs and the app is rejected, and a search of only spaces.

@@ -101,22 +101,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty constraint returns a copy of originalList. Otherwise originalList is
-             * matched case-insensitively with Locale.ROOT, so results come from the full list
-             * rather than the current view.
+             * An empty or blank constraint returns a copy of originalList. Otherwise the
+             * constraint is split into words, and an app matches when its name contains every
+             * word, in any order. Matching is case-insensitive with Locale.ROOT and searches
+             * originalList, so results come from the full list rather than the current view.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val filteredList = ArrayList<AppDetail>()
-                if (constraint.isEmpty()) {
+                if (constraint.isBlank()) {
                     filteredList.addAll(originalList)
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
                 } else {
-                    val pattern = constraint.toString().lowercase(Locale.ROOT)
+                    // Leading and trailing spaces produce empty parts, which are dropped so that
+                    // only real words take part in the match.
+                    val terms = constraint.toString().lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (i in originalList.indices) {
                         val text = originalList[i].appName.toString().lowercase(Locale.ROOT)
-                        if (text.contains(pattern)) {
+                        if (terms.all { term -> text.contains(term) }) {
                             // Matches are new AppDetail objects that carry only the copied fields,
                             // so version results and loading flags from the original rows are not
                             // carried over.
